Asking the call log pager for a tab that does not exist quietly yields a list with no direction and a tab with no title. An unknown position should instead fail at once, for both page and title, with an error naming the position, so mismatches between tabs are caught early. The four existing tabs must behave as before.

Both getItem and getPageTitle branch on the position, and both have a soft fallback. In getItem, anything outside 0 to 3 gets a CalllogListFragment on which setDirection is never called; in getPageTitle it gets null. Neither outcome says that something is wrong. The likely way to get there is a page count that grows without a matching branch: the user would then see an extra, untitled tab whose list has no direction, and what that list shows depends on the fragment's own default, which still has to be checked.

I want both methods to refuse such a position with an IllegalArgumentException. Falling back to Direction.All is the other obvious choice, but it would present a duplicate of the first tab and hide the mistake even better. Fixing only getItem would leave the title lookup silently answering null for a page that cannot be built, so the two should agree. A small private helper builds the exception, which keeps the message identical in both places. I keep the nullable return type of getPageTitle, since it belongs to the override and nothing is gained by narrowing it here.

Take position 4. Today getItem returns a fragment with no direction and getPageTitle returns null; afterwards both throw with the message "No call log tab at position 4". Position -1 goes the same way, with -1 in the message. Position 2 still gives a fragment set to Direction.Recus and the calllog_tab_received title, because those branches are untouched.

CalllogFragment only constructs the adapter with a context and its childFragmentManager, so it needs no change. The pager itself probably asks only for positions below the adapter's count, so normal use should never reach the new failure. The comment in getItem describing the undirected fragment becomes false and has to be reworded. A test should pin that -1 and 4 throw from both methods, and that 0 to 3 each keep their direction and title.

@@ -33,16 +33,18 @@
 
     /**
      * Return the fragment associated for the [position].
+     *
+     * @throws IllegalArgumentException if there is no tab at [position]
      */
     override fun getItem(position: Int): Fragment {
-        // Positions 0 to 3 map to All, Abscence, Recus and Emis; anything else gets a fragment
-        // with no direction set.
+        // Positions 0 to 3 map to All, Abscence, Recus and Emis; anything else is rejected rather
+        // than shown as a list with no direction set.
         return when (position) {
             0 -> CalllogListFragment().apply { setDirection(Direction.All) }
             1 -> CalllogListFragment().apply { setDirection(Direction.Abscence) }
             2 -> CalllogListFragment().apply { setDirection(Direction.Recus) }
             3 -> CalllogListFragment().apply { setDirection(Direction.Emis) }
-            else -> CalllogListFragment()
+            else -> throw unknownPosition(position)
         }
     }
 
@@ -69,8 +71,16 @@
             1 -> return context.resources.getString(R.string.calllog_tab_missed)
             2 -> return context.resources.getString(R.string.calllog_tab_received)
             3 -> return context.resources.getString(R.string.calllog_tab_emit)
-            else -> return null
+            // Every tab has a title, so a missing one means the position itself is wrong.
+            else -> throw unknownPosition(position)
         }
+    }
+
+    /**
+     * Build the error for a [position] that matches none of the tabs.
+     */
+    private fun unknownPosition(position: Int): IllegalArgumentException {
+        return IllegalArgumentException("No call log tab at position $position")
     }
 
     companion object {
